The check that decides whether a found device counts as Bluetooth is hard to read: it negates a chain of ten negated membership tests, so adding or dropping an activator mode means working through a double negative. The lookup over the found-device list adds a guard for a null list, which never occurs, and an early exit for an empty one, which the loop already covers.

Make the set of Bluetooth modes readable at a glance and the two checks plain statements of their rule. Every device must be classified exactly as today, and the public method must keep its signature and results.

The rule inside isBleTypeDevice is simple: a device is a Bluetooth device if it supports at least one of ten activator modes. The code hides that. It asks whether the list does not contain SINGLE_BLE, and does not contain BLE_WIFI, and so on through BEACON, then negates the whole conjunction. It needs a comment that opens with the words "Double negation" to explain itself, which is a good sign that the expression should change rather than the comment.

The shape is also risky to maintain. Whoever adds an eleventh mode has to add another negated test joined with the and operator inside the outer negation. Leaving out one exclamation mark, or writing an or in place of an and, still compiles and quietly changes which devices count as Bluetooth. The ten modes are really data, yet they are written as control flow, so the list cannot be read or reviewed separately from the logic.

I want the modes in one named constant set next to the other constants of the class, and the method to say that the device's supported modes and that set are not disjoint. Collections.disjoint returns true when two collections share no element, so its negation is exactly "contains any of". One negation remains, but it sits directly on a well-known library call and not around ten others. The alternative of applying De Morgan by hand and writing ten positive tests joined with or would remove the double negative, but it would still repeat the list variable and the enum name ten times over.

For the constant I use a HashSet built from Arrays.asList and wrapped as unmodifiable. HashSet is already imported, so only Arrays and Collections are new. An EnumSet would be a natural fit for enum values too, but a ten-element lookup gains nothing noticeable from it, and the plain set asks nothing of the type beyond equality, which is what the present contains calls rely on. The wrapper matters because the set is shared and static, and nothing should be able to alter it at run time.

The guard at the top of the method folds into the same return expression. Today a null bean, or a bean whose scan-device-type list is empty, gives false before the supported modes are read. With short-circuit and, the null test comes first, the emptiness test second and the mode test last, so the order of evaluation is the same. The getter for supported modes is still not called for a bean that fails the earlier tests. If that getter ever returned null, the present code would throw on the first contains call and disjoint would throw as well, so that case does not change either.

Two inputs show the equivalence. Take a bean with a non-empty scan-device-type list that supports only BLE_WIFI. Under the present lines the SINGLE_BLE test is true, the BLE_WIFI test is false, the conjunction is false and its negation is true. Under the new lines the two collections share BLE_WIFI, disjoint is false and the result is true. Now take the same bean with an empty supported list. Today all ten negated tests are true, so the outer negation gives false. Afterwards disjoint of anything with an empty collection is true, and the result is again false.

hasBleDeviceInDiscoverList has a smaller version of the same clutter. It first tests discoverDeviceList for null or empty and returns false. The empty half is redundant, because a loop over an empty list runs zero times and reaches the closing return false. The null half guards against something the field's initializer already rules out, provided nobody reassigns it. I make the field final so the compiler enforces that, and then the guard can go. Removing the guard while leaving the field assignable would lean on a convention that nothing checks.

Making the field final does not freeze its contents. Devices can still be appended, replaced and cleared; only the reference is fixed. That also suits the discover fragment, which reads the list through getCurrentData and so goes on seeing the same live object.

The return types need some care. isBleTypeDevice is private, so I turn its boxed Boolean into a primitive, since it never yields null. Any other use inside the class is probably a plain condition, where a primitive works just as well. hasBleDeviceInDiscoverList is public and keeps its boxed type: the fragment passes its result into a bundle as a boolean, and there is no reason to alter a signature others compile against. The repeated remark inside the loop about judging the activation type goes, because that remark belongs with the method that does the judging.

A test should pin down the classification and not the shape of the code. The useful cases are each of the ten modes alone giving true, a mode outside the set giving false, a mix of one listed and one unlisted mode giving true, and an empty supported list giving false. A bean with an empty scan-device-type list should give false even when it supports SINGLE_BLE. At the list level, an empty list gives false, and a list whose only Bluetooth device comes last gives true.

@@ -39,6 +39,8 @@
 import com.calverex.smart.sdk.ThingSdk;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,23 @@
      * 120 seconds, used as the timeout for both startScan and startFilterQRTypeScan.
      */
     private static final long SCAN_TIMEOUT = 120 * 1000L;
+
+    /**
+     * Activator modes that count as Bluetooth; supporting any one of them makes a device a
+     * Bluetooth device.
+     */
+    private static final Set<ThingDeviceActiveModeEnum> BLE_ACTIVE_MODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    ThingDeviceActiveModeEnum.SINGLE_BLE,
+                    ThingDeviceActiveModeEnum.BLE_WIFI,
+                    ThingDeviceActiveModeEnum.MESH_GW,
+                    ThingDeviceActiveModeEnum.MESH_SUB,
+                    ThingDeviceActiveModeEnum.ZIGBEE_SUB,
+                    ThingDeviceActiveModeEnum.SIGMESH_SUB,
+                    ThingDeviceActiveModeEnum.BLE_CAT1,
+                    ThingDeviceActiveModeEnum.MULT_BLE,
+                    ThingDeviceActiveModeEnum.MULT_MODE,
+                    ThingDeviceActiveModeEnum.BEACON)));
 
     /**
      * Volatile so the double-checked locking in getInstance never hands out a half-built instance.
@@ -202,7 +221,7 @@
 
     private Set<String> discoverDeviceIdList = new HashSet<>();
 
-    private List<ThingActivatorScanDeviceBean> discoverDeviceList = new ArrayList<>();
+    private final List<ThingActivatorScanDeviceBean> discoverDeviceList = new ArrayList<>();
 
     private ThingDeviceDiscoverManager() {
     }
@@ -418,38 +437,19 @@
         }
     }
 
-    private Boolean isBleTypeDevice(ThingActivatorScanDeviceBean itemBean) {
-        //需要判断 具体的激活类型 boolean 类 设置为 false
-
-        if (itemBean == null || itemBean.getScanDeviceTypeList().isEmpty()) {
-            // A null bean or an empty scan-device-type list counts as not Bluetooth.
-            return false;
-        }
-
-        List<ThingDeviceActiveModeEnum> deviceTypeList = itemBean.getSupprotActivatorTypeList();
-
-        // Double negation: true when the supported activator types contain any of the ten listed
-        // modes. Example: [BLE_WIFI] gives true, and an empty list gives false.
-        return !(!deviceTypeList.contains(ThingDeviceActiveModeEnum.SINGLE_BLE)
-                && !deviceTypeList.contains(ThingDeviceActiveModeEnum.BLE_WIFI)
-                && !deviceTypeList.contains(ThingDeviceActiveModeEnum.MESH_GW)
-                && !deviceTypeList.contains(ThingDeviceActiveModeEnum.MESH_SUB)
-                && !deviceTypeList.contains(ThingDeviceActiveModeEnum.ZIGBEE_SUB)
-                && !deviceTypeList.contains(ThingDeviceActiveModeEnum.SIGMESH_SUB)
-                && !deviceTypeList.contains(ThingDeviceActiveModeEnum.BLE_CAT1)
-                && !deviceTypeList.contains(ThingDeviceActiveModeEnum.MULT_BLE)
-                && !deviceTypeList.contains(ThingDeviceActiveModeEnum.MULT_MODE)
-                && !deviceTypeList.contains(ThingDeviceActiveModeEnum.BEACON));
+    /**
+     * True when the device supports any of BLE_ACTIVE_MODES. A null bean or an empty
+     * scan-device-type list counts as not Bluetooth.
+     */
+    private boolean isBleTypeDevice(ThingActivatorScanDeviceBean itemBean) {
+        // Example: [BLE_WIFI] gives true, and an empty list of supported types gives false.
+        return itemBean != null
+                && !itemBean.getScanDeviceTypeList().isEmpty()
+                && !Collections.disjoint(BLE_ACTIVE_MODES, itemBean.getSupprotActivatorTypeList());
     }
 
     public Boolean hasBleDeviceInDiscoverList() {
-        //判断 list 是否 为 null 或者是empty , 直接返回 false
-        if (discoverDeviceList == null || discoverDeviceList.isEmpty()) {
-            return false;
-        }
-
         for (ThingActivatorScanDeviceBean itemBean : discoverDeviceList) {
-            //需要判断 具体的激活类型 boolean 类 设置为 false
             if (isBleTypeDevice(itemBean)) {
                 return true;
             }
